A bonus cell in the sign-in strip whose day array is missing or empty crashes the row with a bare exception. Nothing in the log says which item, day number or signed count caused it. The failing item should be identified in the log so bad sign-in data can be traced.

When an item has extraTag set, setHorizontalData shows extraGoldTv and fills it with list.get(position).day[0]. Nothing checks that day exists or has an entry. A null array throws a NullPointerException and an empty one throws an ArrayIndexOutOfBoundsException. Either exception comes out of onBindViewHolder with no adapter context. The strip is built three times, from list1, list3 and list5, all with the same signListBean.num. A stack trace alone cannot say which list or cell held the bad item.

I want a diagnostic, not a change in behaviour. Skipping the label or putting in a default would hide bad data and change what users see. So the bind path stays as it is. Just before the lookup, I log an error when day is null or has length zero. The message gives position, dayNum, isSign, signedDay and the list size, which is enough to match the item to its source list. After the log the lookup still fails the way it does now. This needs android.util.Log, which is part of the platform, and a TAG constant in the class in the usual Android style.

The check must test for null before it reads length, so the check cannot throw first. Items without extraTag never read day, so they get no new logging, and the connector and background logic is untouched. I extend the comment above the lookup to say what is logged and why. A test should bind a bonus item with an empty day array and assert that the error entry names its position and dayNum and that the original exception still follows. It should also bind a bonus item with a valid array and assert that no error is logged.

For example, take a bonus item at position 6 with dayNum 7, isSign false, signedDay 5 and a list of 7 items, whose day array is empty. Today it throws ArrayIndexOutOfBoundsException and nothing else is recorded. With the new lines it first logs "Bonus item without day label: position=6, dayNum=7, isSign=false, signedDay=5, listSize=7" and then throws the same exception. A bonus item whose day array has one entry shows that entry as before and logs nothing.

@@ -8,6 +8,7 @@
 package zendelio.allthings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     Context context;
     List<SignDayConf> list;
     int signedDay;
+
+    private static final String TAG = "SignHorizontalAdapter";
 
     public SignHorizontalAdapter(Context context, List<SignDayConf> list, int signedDay) {
         this.context = context;
@@ -99,7 +102,16 @@
         viewholder.day.setText("");
         if (list.get(position).extraTag) {
             viewholder.extraGoldTv.setVisibility(View.VISIBLE);
-            // The bonus label shows the first entry of the item's day array.
+            // The bonus label shows the first entry of the item's day array. A bonus item without
+            // one cannot be labelled; log which item it is so the bad data can be traced before
+            // the lookup below fails.
+            if (list.get(position).day == null || list.get(position).day.length == 0) {
+                Log.e(TAG, "Bonus item without day label: position=" + position
+                        + ", dayNum=" + list.get(position).dayNum
+                        + ", isSign=" + list.get(position).isSign
+                        + ", signedDay=" + signedDay
+                        + ", listSize=" + list.size());
+            }
             viewholder.extraGoldTv.setText(list.get(position).day[0]);
 
             if (list.get(position).isSign) {
